In the newer form system, the assigned-to section can show the wrong fields. When several assignee types list the same field, its visibility follows whichever type comes last, so a field the chosen type needs can be hidden. Clearing the type leaves the previous type's fields on screen. A field that assignee types list should be visible exactly when the selected type lists it, and hidden when nothing is selected. Please also break up the long method that builds this section, so each selector stands on its own, keeping its fields, order and labels as they are.

The listener on the assignee-type spinner walks every available AssigneeType and, for each key in itemsToShowWhenSelected, looks the field up and gives it a visibility delegate. That delegate answers one narrow question: is this particular type the selected one? That works as long as each key belongs to a single type, because then each field receives exactly one delegate per update.

It stops working as soon as two types list the same key. A field holds the delegate it was given last, and the loop calls setVisibilityDelegate again when it meets the key under the second type. The earlier answer is lost, so the field's visibility depends on the order of the available types and not on what the selected type asks for. Nothing in the loop rules out shared keys, and a section with a delivery preference and a contact number is an obvious place for two kinds of assignee to want the same field.

Take two types, A listing x and y, and B listing z and y, available in that order, with A selected. Today x gets a delegate returning true, y first gets one returning true, z gets one returning false, and then y is given B's delegate, which returns false. So y is hidden although A lists it. The returned list is x, y, z, y, with the shared field in it twice.

With B selected the same form looks right, because B happens to be walked last and its answer for y is true. The fault therefore appears for some selections and not for others, which makes it easy to miss when trying the form by hand.

The second gap is the cleared selection. When getFirstSelectedItem returns null, the listener returns an empty list before touching any field. If A was selected and the selection then goes away, x keeps the delegate from the previous update and stays visible, though no type is asking for it. The rule I want covers both cases in one sentence: a listed field is visible exactly when the selected type lists it.

The decision has to be made per key before anything is applied to a field. I collect a map from key to visibility while walking the available types: a key is true if the type being walked is selected or if an earlier type already made it true. Only when the walk is finished do I set delegates, one for each key. For A selected this gives x true, y true, z false, and the returned list is x, y, z. For B selected it gives x false, y true, z true.

No selection needs no branch of its own. Comparing a type with null through equals yields false under the usual contract, so every key ends up false and each listed field present on the form is hidden. Those fields also have to be returned, since the listener's result is how the touched fields are reported back. An empty list would probably leave the screen undrawn even though the delegates had changed. One consequence is that the available items are now walked without a selection too, so I should check that the spinner gives an empty collection and not null when it has no types.

A smaller repair would be to keep the loop and have each delegate check whether the selected type's own list contains the key. That fixes the shared field, but it still sets the delegate twice and returns the field twice, and it needs a contains check on itemsToShowWhenSelected, which the present code only iterates. Deciding first and applying afterwards removes the repetition at its source and keeps the existing equals comparison between types.

I use a LinkedHashMap because the order of the returned fields should still follow the order in which keys are first listed. Putting a new value under an existing key does not move it, so y keeps its place between x and z. I write the combination with get and put instead of Map.merge, because merge is only available on newer Android API levels and I have no wish to depend on the minimum version here for the sake of one line.

The delegate captures a plain boolean computed at the update. This is the same idea as before, where it captured the selection at that moment, and the next update replaces it in the same way. Keys that have no field on the form are still skipped, so a type may go on naming something this form does not include.

The building side belongs to the same piece of work. The method that fills the tab configures the type spinner, the user selector, the sub dropdown, the delivery preference and two of the text fields inside one conditional block, and it tests for the literal "assignedToType" while the spinner itself uses ASSIGNED_TYPE_KEY. Someone asking which field a key in a type's list refers to has to read through all of the builder settings. With one small method per selector, the conditional block becomes a short list in display order, and testing the constant ties the condition to the key the spinner is built with.

The three text fields have the same shape: a dependencies holder, a key and a title. They can share one helper taking the key and the title. I do not try to unify the selectors, since each goes through a different builder with its own label settings; the sub dropdown, for instance, ignores the JSON title and takes a plural resource id. Forcing those into one helper would only move the differences into parameters. The message still comes first and the spacer of size 10 still closes the block.

Callers need no change. The purchase order details requester calls addSection and then listenForChanges with the form and the manager, and both signatures stay as they are. What it will notice is the intended difference: shared fields appear for every type that lists them, listed fields disappear when the type is cleared, and a shared field is reported once. The older form system has its own type listener, which I leave alone; whether it treats shared keys the same way still has to be checked separately.

A test should pin down the x, y, z example with A selected, then B, then nothing, checking each field's visibility and the returned list with y appearing once. Running it with the types in the opposite order matters most, because order is what the present outcome depends on. A key with no matching field should leave the others unaffected. For the building side, a test should confirm that JSON without the type key adds only the message, and that JSON with it adds the same keys and labels in the same sequence as today.

@@ -5,7 +5,9 @@
  * listenForChanges(DynamicFieldForm, ...) hooks those fields. Each listenForChanges looks items up
  * by key, so it is useful only after the matching section has been built. In both systems,
  * changing the assignee type shows the keyed fields listed in the selected AssigneeType's
- * itemsToShowWhenSelected and hides those listed under every other type.
+ * itemsToShowWhenSelected and hides those listed under the other types. In a DynamicFieldForm a
+ * field listed by several types is shown when any one of them is selected, and while no type is
+ * selected every listed field is hidden.
  */
 package com.mirerex.purchaseOrders.assignedUsers;
 
@@ -43,8 +45,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -111,40 +114,59 @@
                 (SpinnerField<AssigneeType>) dynamicFieldForm.getField(ASSIGNED_TYPE_KEY);
         fieldUpdatedListenerManager.addFieldUpdatedListener(
                 assignedToTypeSpinner,
-                field -> {
-                    List<Field> fieldsToShow = new ArrayList<>();
-
-                    AssigneeType selectedAssigneeType = field.getFirstSelectedItem();
-                    // With no selection nothing is returned and no visibility delegate is changed,
-                    // so fields keep whatever visibility they had.
-                    if (selectedAssigneeType == null) {
-                        return Collections.emptyList();
-                    }
-
-                    // Walks every available type, not only the selected one, so that fields of
-                    // unselected types are hidden. For example, with types A (keys x, y) and B
-                    // (key z) and B selected, x and y get delegates that return false, z gets one
-                    // that returns true, and the returned list is x, y, z.
-                    for (AssigneeType assigneeType : field.getAvailableItems()) {
-                        for (String itemKey : assigneeType.itemsToShowWhenSelected) {
-                            Field formField = dynamicFieldForm.getField(itemKey);
-                            // Keys listed by a type but absent from the form are skipped.
-                            if (formField != null) {
-                                // The delegate captures the selection made at this update; the
-                                // next update replaces it with a new one.
-                                formField.setVisibilityDelegate(() ->
-                                        assigneeType.equals(selectedAssigneeType));
-                                fieldsToShow.add(formField);
-                            }
-                        }
-                    }
-
-                    return fieldsToShow;
-                }
+                field -> updateFieldVisibility(dynamicFieldForm, field)
         );
 
         DropDownField assignedToSubField = (DropDownField) dynamicFieldForm.getField(ASSIGNED_TO_SUB_KEY);
         fieldUpdatedListenerManager.addFieldUpdatedListener(assignedToSubField, subFieldUpdatedListenerProvider.get());
+    }
+
+    /**
+     * Shows or hides every field on the form that an available assignee type lists, and returns
+     * those fields, each once, in the order their keys are first listed.
+     */
+    private static List<Field> updateFieldVisibility(
+            DynamicFieldForm dynamicFieldForm,
+            SpinnerField<AssigneeType> assignedToTypeSpinner
+    ) {
+        List<Field> updatedFields = new ArrayList<>();
+
+        for (Map.Entry<String, Boolean> entry : getVisibilityByKey(assignedToTypeSpinner).entrySet()) {
+            Field formField = dynamicFieldForm.getField(entry.getKey());
+            // Keys listed by a type but absent from the form are skipped.
+            if (formField != null) {
+                // The delegate captures the outcome of this update; the next update replaces it
+                // with a new one.
+                boolean visible = entry.getValue();
+                formField.setVisibilityDelegate(() -> visible);
+                updatedFields.add(formField);
+            }
+        }
+
+        return updatedFields;
+    }
+
+    /**
+     * Decides the visibility of each listed key before any field is touched, because several types
+     * may list the same key. For example, with types A (keys x, y) and B (keys z, y) and A
+     * selected, x and y map to true and z to false. With no selection every key maps to false.
+     */
+    private static Map<String, Boolean> getVisibilityByKey(SpinnerField<AssigneeType> assignedToTypeSpinner) {
+        AssigneeType selectedAssigneeType = assignedToTypeSpinner.getFirstSelectedItem();
+        Map<String, Boolean> visibilityByKey = new LinkedHashMap<>();
+
+        // Walks every available type, not only the selected one, so that fields of unselected
+        // types are hidden.
+        for (AssigneeType assigneeType : assignedToTypeSpinner.getAvailableItems()) {
+            boolean isSelected = assigneeType.equals(selectedAssigneeType);
+            for (String itemKey : assigneeType.itemsToShowWhenSelected) {
+                // A later type must not hide what the selected type has already asked to show.
+                boolean alreadyShown = Boolean.TRUE.equals(visibilityByKey.get(itemKey));
+                visibilityByKey.put(itemKey, isSelected || alreadyShown);
+            }
+        }
+
+        return visibilityByKey;
     }
 
     /**
@@ -174,64 +196,113 @@
             FieldUpdatedListenerManager fieldUpdatedListenerManager,
             TextFieldDependenciesHolder textFieldDependenciesHolder
     ) {
-        tabBuilder.addField(TextFieldDeserializer.builder(textFieldDependenciesHolder)
-                .jsonKey("assignedToMessage")
-                .title(stringRetriever.getString(R.string.assignee)));
-
-        if (json.has("assignedToType")) {
+        addTextField(
+                tabBuilder,
+                textFieldDependenciesHolder,
+                "assignedToMessage",
+                stringRetriever.getString(R.string.assignee)
+        );
+
+        if (json.has(ASSIGNED_TYPE_KEY)) {
             // A section header built with no title, separating the message from the assignee
             // controls.
             tabBuilder.addField(SectionHeaderField.builder()
                     .build());
 
-            tabBuilder.addField(SpinnerFieldDeserializer.builder(
-                            AssigneeType.class,
-                            layoutPusher,
-                            fieldUpdatedListenerManager
-                    )
-                    .jsonKey(ASSIGNED_TYPE_KEY)
-                    .title(stringRetriever.getString(R.string.assignee))
-                    .spinnerConfiguration(SpinnerConfiguration.singleSelectBuilder()));
-
-            tabBuilder.addField(LazySpinnerFieldDeserializer.builder(
-                            DropDownItem.class,
-                            fieldUpdatedListenerManager,
-                            layoutPusher,
-                            textFieldDependenciesHolder
-                    )
-                    .jsonKey(ASSIGNED_TO_USER_KEY)
-                    .spinnerConfiguration(SpinnerConfiguration.defaultSingleSelectBuilder())
-                    .pluralString(stringRetriever.getString(com.mirerex.web.R.string.user)));
-
-            // ignoreJsonTitle drops the title from the JSON, so the sub dropdown is labelled only
-            // through the plural string resource.
-            tabBuilder.addField(new DropDownFieldDeserializer.Builder<>(
-                            Sub.class,
-                            fieldUpdatedListenerManager,
-                            layoutPusher
-                    )
-                    .jsonKey(ASSIGNED_TO_SUB_KEY)
-                    .pluralStringResId(com.mirerex.web.R.string.sub)
-                    .ignoreJsonTitle());
-
-            tabBuilder.addField(SpinnerFieldDeserializer.defaultSingleSelectBuilder(
-                            layoutPusher,
-                            fieldUpdatedListenerManager)
-                    .jsonKey(DELIVERY_PREFERENCE)
-                    .pluralString(stringRetriever.getString(R.string.delivery_preference)));
-
-            tabBuilder.addField(TextFieldDeserializer.builder(textFieldDependenciesHolder)
-                    .jsonKey(PRIMARY_CONTACT_NUMBER)
-                    .title(stringRetriever.getString(com.mirerex.web.R.string.primary_contact_label)));
-
-            tabBuilder.addField(TextFieldDeserializer.builder(textFieldDependenciesHolder)
-                    .jsonKey(ASSIGNED_TO_MISC_KEY)
-                    .title(stringRetriever.getString(R.string.name)));
+            addAssigneeTypeField(tabBuilder, fieldUpdatedListenerManager);
+            addUserField(tabBuilder, fieldUpdatedListenerManager, textFieldDependenciesHolder);
+            addSubField(tabBuilder, fieldUpdatedListenerManager);
+            addDeliveryPreferenceField(tabBuilder, fieldUpdatedListenerManager);
+            addTextField(
+                    tabBuilder,
+                    textFieldDependenciesHolder,
+                    PRIMARY_CONTACT_NUMBER,
+                    stringRetriever.getString(com.mirerex.web.R.string.primary_contact_label)
+            );
+            addTextField(
+                    tabBuilder,
+                    textFieldDependenciesHolder,
+                    ASSIGNED_TO_MISC_KEY,
+                    stringRetriever.getString(R.string.name)
+            );
 
             // A spacer of size 10 closes the section after the last assignee field.
             tabBuilder.addField(SpacerField.builder()
                     .size(10));
         }
+    }
+
+    /**
+     * The spinner whose selection decides which of the other listed fields are visible.
+     */
+    private void addAssigneeTypeField(
+            TabBuilder tabBuilder,
+            FieldUpdatedListenerManager fieldUpdatedListenerManager
+    ) {
+        tabBuilder.addField(SpinnerFieldDeserializer.builder(
+                        AssigneeType.class,
+                        layoutPusher,
+                        fieldUpdatedListenerManager
+                )
+                .jsonKey(ASSIGNED_TYPE_KEY)
+                .title(stringRetriever.getString(R.string.assignee))
+                .spinnerConfiguration(SpinnerConfiguration.singleSelectBuilder()));
+    }
+
+    private void addUserField(
+            TabBuilder tabBuilder,
+            FieldUpdatedListenerManager fieldUpdatedListenerManager,
+            TextFieldDependenciesHolder textFieldDependenciesHolder
+    ) {
+        tabBuilder.addField(LazySpinnerFieldDeserializer.builder(
+                        DropDownItem.class,
+                        fieldUpdatedListenerManager,
+                        layoutPusher,
+                        textFieldDependenciesHolder
+                )
+                .jsonKey(ASSIGNED_TO_USER_KEY)
+                .spinnerConfiguration(SpinnerConfiguration.defaultSingleSelectBuilder())
+                .pluralString(stringRetriever.getString(com.mirerex.web.R.string.user)));
+    }
+
+    /**
+     * ignoreJsonTitle drops the title from the JSON, so the sub dropdown is labelled only through
+     * the plural string resource.
+     */
+    private void addSubField(
+            TabBuilder tabBuilder,
+            FieldUpdatedListenerManager fieldUpdatedListenerManager
+    ) {
+        tabBuilder.addField(new DropDownFieldDeserializer.Builder<>(
+                        Sub.class,
+                        fieldUpdatedListenerManager,
+                        layoutPusher
+                )
+                .jsonKey(ASSIGNED_TO_SUB_KEY)
+                .pluralStringResId(com.mirerex.web.R.string.sub)
+                .ignoreJsonTitle());
+    }
+
+    private void addDeliveryPreferenceField(
+            TabBuilder tabBuilder,
+            FieldUpdatedListenerManager fieldUpdatedListenerManager
+    ) {
+        tabBuilder.addField(SpinnerFieldDeserializer.defaultSingleSelectBuilder(
+                        layoutPusher,
+                        fieldUpdatedListenerManager)
+                .jsonKey(DELIVERY_PREFERENCE)
+                .pluralString(stringRetriever.getString(R.string.delivery_preference)));
+    }
+
+    private static void addTextField(
+            TabBuilder tabBuilder,
+            TextFieldDependenciesHolder textFieldDependenciesHolder,
+            String jsonKey,
+            String title
+    ) {
+        tabBuilder.addField(TextFieldDeserializer.builder(textFieldDependenciesHolder)
+                .jsonKey(jsonKey)
+                .title(title));
     }
 
     /**
